The dialog decides its wording by comparing the org's type against a bare 7 in two separate places: once for the title and hint, once for the toast shown when nothing is checked. Nothing says what 7 means, and the two checks could easily drift apart. The rule should be named and defined once. The visible texts and the request should stay exactly as they are.

The dialog has two modes, and the org's type picks between them. When `orgBean.getOrgType() == 7`, onViewCreated sets the "show your enterprise" title and a visible hint naming the org. In onClick, the same comparison picks the toast "请至少选择一个组织" (choose at least one organization) over "请至少选择一个企业" (choose at least one enterprise) when the submit finds no checked rows. So under type 7 the user is picking organizations, and under any other type the user is picking enterprises. That meaning lives only in the literal 7, repeated twice, and in two comments, one of which says "type-7 split". If the number or the rule ever changes, both sites have to be found and changed together.

I want a named constant for the type and one private predicate that compares orgBean's type with it. Both the title branch and the toast branch then ask the same question by name. The predicate reads orgBean without a null check. That is safe because onViewCreated returns early and dismisses when orgBean is null, before the click listeners are attached, so onClick only runs with orgBean set.

The body built in addWebOrgUserCompany still sends `orgBean.getOrgType()` as the raw number. That has to stay: the server expects the type itself, not the outcome of the mode check. For that reason I keep the constant private to this dialog rather than inventing a wider enum of org types that the rest of the program does not have. The toast branch currently nests an if/else inside an else, so I flatten it into an else-if chain. I also replace `idList.size() > 0` with `!idList.isEmpty()`, so the submit path reads as one decision: ids present, else organization mode, else enterprise mode. The `GONE` handling of the hint and the texts themselves stay exactly as they are.

Behaviour does not change. Take an org of type 7 with three rows where none is checked. Today the title reads "快来展示您的企业吧！", the hint reads "将" + name + "展示在以下您加入的组织:", and submit toasts "请至少选择一个组织". With the predicate, the same type gives the same three texts. Take an org of type 3 with the first and third rows checked. Today idList becomes [id1, id3] and addWebOrgUserCompany runs with orgType 3. It still does, because the non-empty check is equivalent and the request code is untouched. With type 3 and nothing checked, the toast is still "请至少选择一个企业". The caller builds the dialog through `newInstance(orgId, orgBean, mOrgList)` and calls show, and none of that is affected.

The two comments that mention type 7 have to follow the change: the one above the title branch and the one above the empty-selection toast. A test should cover three cases. A type-7 orgBean should yield the organization title, a visible hint and the organization toast. Any other type should yield the enterprise title, a GONE hint and the enterprise toast. With at least one checked row, the request should carry the raw orgType unchanged.

@@ -59,6 +59,21 @@
      */
     private String orgId;
     private OrgBean orgBean;
+
+    /**
+     * The org type for which the user picks organizations to show this org in, rather than
+     * picking enterprises to show inside this org. It drives both the title and the
+     * empty-selection toast.
+     */
+    private static final int ORG_TYPE_SELECTS_ORGS = 7;
+
+    /**
+     * True when orgBean has ORG_TYPE_SELECTS_ORGS. Only called after onViewCreated has seen a
+     * non-null orgBean.
+     */
+    private boolean selectsOrgs() {
+        return orgBean.getOrgType() == ORG_TYPE_SELECTS_ORGS;
+    }
 
     /**
      * Leaves every field null. onViewCreated then sees a null orgBean and dismisses.
@@ -127,9 +142,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Type 7 gets its own title and a visible hint naming the org. Any other type hides the
-        // hint with GONE so it takes no space.
-        if (orgBean.getOrgType() == 7) {
+        // ORG_TYPE_SELECTS_ORGS gets its own title and a visible hint naming the org. Any other
+        // type hides the hint with GONE so it takes no space.
+        if (selectsOrgs()) {
             title.setText("快来展示您的企业吧！");
             titleHint.setVisibility(View.VISIBLE);
             titleHint.setText("将" + orgBean.getOrgName() + "展示在以下您加入的组织:");
@@ -156,15 +171,13 @@
                     }
                 }
                 // An empty selection sends nothing. It shows a toast whose wording follows the
-                // same type-7 split as the title.
-                if (idList.size() > 0) {
+                // same selectsOrgs() split as the title.
+                if (!idList.isEmpty()) {
                     addWebOrgUserCompany(idList);
+                } else if (selectsOrgs()) {
+                    GlobalKt.showToast("请至少选择一个组织");
                 } else {
-                    if (orgBean.getOrgType() == 7) {
-                        GlobalKt.showToast("请至少选择一个组织");
-                    } else {
-                        GlobalKt.showToast("请至少选择一个企业");
-                    }
+                    GlobalKt.showToast("请至少选择一个企业");
                 }
                 break;
         }
